The test host can play the page's Connect only as part of a fresh launch, so no test can cover a user connecting again with another config. Let tests repeat Connect on the running activity and service, failing if that starts nothing. The existing connect step stays as it is.

Today the connect step runs as one piece: it launches an activity, calls openVpn on its bridge, takes the last started service intent, checks its action and hands it to onStartCommand with flags 0 and start id 1. The activity comes from launchMain, so calling the step twice gives two screens, not one screen on which the user connects twice. Switching to another config while the app is running therefore has no shared step.

I split off the tail, from reading the last intent to the final idle, into a private helper that takes the start id. The existing step calls it with 1, so the order of calls and the returned pair stay as they are. A second public step takes the activity and service that the first one returned, calls openVpn with the new JSON and delivers the result. Adding an optional activity to connect is the other route, but its return value would then sometimes just echo its arguments, and I find two plain steps easier to read in a test.

The repeat has one trap. The list of started services still holds the intent from the first connect, so if the second openVpn starts nothing, the last entry is that old intent and its action still matches. The new step therefore notes the list size first and requires it to grow. With one recorded start, a silent second openVpn leaves the size at 1 and the check throws; a real one makes it 2 and the newer intent is delivered. The first connect does not get this extra check, so nothing changes for its callers.

The start id defaults to 2 for the repeat, because a platform service sees a higher id on each start; a third round can pass 3. A test should connect with one config, repeat with another, and pin the scripts the same page receives. Whether openVpn starts the service again while it is running still has to be checked, but if it does not, the step fails at once.

@@ -53,13 +53,30 @@
         val activity = launchMain().get()
         bridge(activity).openVpn(json)
         idle()
+        deliverStarted(app, service, 1)
+        return activity to service
+    }
+
+    /**
+     * Plays Connect once more on the activity and service that connect returned. Pass the next
+     * startId for each further round.
+     */
+    fun connectAgain(app: Application, activity: MainActivity, service: ProxyService, json: String, startId: Int = 2) {
+        val before = shadowOf(app).allStartedServices.size
+        bridge(activity).openVpn(json)
+        idle()
+        // Without a new start, the last intent would still be the earlier round's.
+        check(shadowOf(app).allStartedServices.size > before)
+        deliverStarted(app, service, startId)
+    }
+
+    private fun deliverStarted(app: Application, service: ProxyService, startId: Int) {
         val started = shadowOf(app).allStartedServices.last()
         // Fails fast if openVpn's last started service was not the service action.
         check(started.action == Intents.ACTION_SERVICE)
-        // Called with flags 0 and start id 1.
-        service.onStartCommand(started, 0, 1)
+        // Called with flags 0.
+        service.onStartCommand(started, 0, startId)
         idle()
-        return activity to service
     }
 
     /**
